Each call to scheduleSync replaces the events sync that is already waiting and starts its delay again. If calls keep arriving faster than the delay runs out, the sync is postponed every time and may never run, and a sync already in progress is cancelled too. Whoever constructs the scheduler should be able to choose that an unfinished sync is left alone, so that repeated calls cannot hold it back. In that case the log message must not claim that a new sync was scheduled. Existing construction code must compile unchanged and keep today's behaviour and log text.

The present scheduleSync always enqueues its request with ExistingWorkPolicy.REPLACE under SYNC_TAG. The comment above that call says what this means: pending or running work with the same name is dropped, and each call restarts the countdown. That avoids stacking several syncs, but it also means that no call ever guarantees a sync. It only guarantees one if no further call arrives before the delay has passed.

Take a finalDelay of 30250 ms and a call every 20 seconds. The call at second 0 aims for second 30.25, the call at second 20 replaces it and aims for 50.25, and the call at second 40 aims for 70.25. As long as the calls continue, the target stays 30.25 seconds ahead and the sync never starts. A similar loss occurs later in the life of the work: if a sync has started and another call arrives, REPLACE cancels the running work and a fresh delay begins.

WorkManager already offers the behaviour that is missing here. With ExistingWorkPolicy.KEEP, a request is ignored while unfinished work exists under the same name, and is enqueued normally once that work has finished. With the same calls, the request from second 0 stays in place and becomes eligible at 30.25 seconds. The call at second 20 changes nothing. If the sync has finished by second 40, the call at that moment enqueues a new one that is due at 70.25 seconds. Calls can then no longer move an existing sync.

I considered a maximum postponement instead, where the scheduler remembers when the first call came and shortens later delays. That needs a clock and mutable state in the scheduler, and the state disappears when the process dies while the enqueued work survives. It also would not help once the work is running, because the next REPLACE would still cancel it. Leaving the decision to WorkManager avoids all of this, since it knows the real state of the work. The appending policies are no better fit, because repeated calls would build a chain of syncs, which is the stacking that the current comment wants to avoid.

Switching everyone to KEEP would be the smallest change, but it alters behaviour that callers may depend on. Restarting the delay is a reasonable debounce when events come in short bursts, because one sync then covers the whole burst. I therefore make it a choice at construction, through a last constructor parameter, repeatedSyncMode, that defaults to RESTART_DELAY. EventsDataModule constructs this scheduler, and its call keeps compiling and keeps REPLACE because the parameter has a default.

I prefer a small enum to a Boolean or to a raw ExistingWorkPolicy parameter. A Boolean reads poorly where the scheduler is constructed, and a raw policy would also admit the appending values. RepeatedSyncMode has two values, RESTART_DELAY and KEEP_UNFINISHED, and each one carries the policy that belongs to it. scheduleSync then needs no branch: it passes repeatedSyncMode.workPolicy to the same enqueueUniqueWork call, with the same name and the same list holding one request.

The log line needs attention as well. It says SYNC SCHEDULED with the computed delay right after the enqueue call, and under KEEP that can be untrue, because the request may have been ignored. The call does not directly report whether that happened, and querying the work state first would add asynchronous work and a race for the sake of one message. I let the enum carry a label instead. RESTART_DELAY has exactly the text SYNC SCHEDULED, so the default message stays identical, while KEEP_UNFINISHED says that a sync was requested and that any unfinished one is kept. The delay in that message is the delay of the request, which applies only if the request is accepted.

Keeping unfinished work has costs that belong in the documentation. An event that arrives while a sync is running may miss that run, and the ignored call does not arrange another one, so it waits for the next scheduleSync call after the work has finished. A sync that waits for a retry keeps its backoff, since a new call no longer resets it. A changed eventsSyncDelay also has no effect on work that is already waiting. For that last case cancelSync followed by scheduleSync is the way out, because cancelSync removes work under SYNC_TAG in either mode, and I note this on cancelSync.

One point has to be checked before anyone selects the new mode. If EventsSyncWorker calls scheduleSync from inside its own run to arrange the next sync, that work still counts as unfinished, so KEEP would ignore the call. The default is unaffected, so this matters only for a caller that opts in.

A test should pin down both modes with a WorkManager test setup. With the default, two calls in a row should leave the second request's id as the only unfinished work under the name, and the logged text should still contain SYNC SCHEDULED. With KEEP_UNFINISHED, the id from the first call should survive the second call, a call after the work has finished should enqueue a new request, and so should a call after cancelSync has taken effect.

@@ -3,7 +3,8 @@
  * EventsSyncWorker once a network connection exists. scheduleSync reads the stored FdpConfig,
  * builds a delay from its eventsSyncDelay plus random jitter, and enqueues the request under a
  * fixed unique name. cancelSync removes work under that same name, so the two calls must share
- * SYNC_TAG.
+ * SYNC_TAG. The RepeatedSyncMode given at construction decides what scheduleSync does while an
+ * earlier sync is still unfinished.
  */
 package com.pl.library.fdp.events.data.sync
 
@@ -30,7 +31,12 @@
     providedContext: Context,
     private val configDataStore: DataStore<FdpConfig>,
     private val systemService: SystemService,
-    private val loggingService: LoggingService
+    private val loggingService: LoggingService,
+    /**
+     * Decides whether a repeated scheduleSync call restarts the delay of an unfinished sync or
+     * leaves that sync alone.
+     */
+    private val repeatedSyncMode: RepeatedSyncMode = RepeatedSyncMode.RESTART_DELAY
 ) : SyncScheduler {
 
     /**
@@ -39,11 +45,19 @@
      */
     private val context = providedContext.applicationContext
 
+    /**
+     * Removes the unfinished sync in either mode. With [RepeatedSyncMode.KEEP_UNFINISHED], calling
+     * this before scheduleSync is the way to apply a changed delay to a sync that already waits.
+     */
     override fun cancelSync() {
         val workManager: WorkManager = WorkManager.getInstance(context)
         workManager.cancelUniqueWork(SYNC_TAG)
     }
 
+    /**
+     * Requests one sync after the configured delay. If an earlier sync is still unfinished,
+     * [repeatedSyncMode] decides which of the two remains; there is never more than one.
+     */
     override fun scheduleSync() {
         // Without a stored config nothing is scheduled and no error is raised.
         val config = configDataStore.read() ?: return
@@ -72,14 +86,36 @@
                 .build()
 
         val workManager: WorkManager = WorkManager.getInstance(context)
-        // REPLACE drops any pending or running work with this name, so each call restarts the
-        // countdown instead of stacking several syncs.
+        // Both modes keep a single sync under this name instead of stacking several: REPLACE drops
+        // the unfinished work and restarts the countdown, KEEP ignores the new request.
         workManager.enqueueUniqueWork(
             SYNC_TAG,
-            ExistingWorkPolicy.REPLACE,
+            repeatedSyncMode.workPolicy,
             listOf(workRequest)
         )
-        loggingService.logI("Events >>> Sync event >>> SYNC SCHEDULED >>> delay = ${finalDelay}ms, retries = ${config.syncRetryCount}")
+        loggingService.logI("Events >>> Sync event >>> ${repeatedSyncMode.logLabel} >>> delay = ${finalDelay}ms, retries = ${config.syncRetryCount}")
+    }
+
+    /**
+     * What scheduleSync does while an earlier sync is unfinished, that is, while it waits for its
+     * delay, for a network connection or for a retry, or while it is running.
+     */
+    enum class RepeatedSyncMode(
+        internal val workPolicy: ExistingWorkPolicy,
+        internal val logLabel: String
+    ) {
+        /**
+         * Drops the unfinished sync and starts the delay again. Calls that keep arriving within
+         * the delay postpone the sync each time.
+         */
+        RESTART_DELAY(ExistingWorkPolicy.REPLACE, "SYNC SCHEDULED"),
+
+        /**
+         * Leaves the unfinished sync as it is and ignores the new request, so repeated calls
+         * cannot postpone or cancel it. An event that arrives too late for a running sync waits
+         * for the next scheduleSync call made after that sync has finished.
+         */
+        KEEP_UNFINISHED(ExistingWorkPolicy.KEEP, "SYNC REQUESTED, ANY UNFINISHED SYNC IS KEPT")
     }
 
     companion object {
